The phone verification code view only changes through the keyboard. After the server rejects a code, the screen has no way to empty the four boxes and start again: the user has to backspace each character. The screen also cannot fill in a code it already knows, for example one read from an incoming SMS. The view should let its host replace the entered code or clear it. The boxes, the highlight and the completion callbacks should behave exactly as if the user had typed it. A code longer than four characters should be cut the same way a paste is.

Today the only things that change `codes` are the two listeners set up in `watchInput`. The text watcher appends characters from the hidden `codeInput` field. The key listener removes the last entry on `KEYCODE_DEL` with `ACTION_DOWN`. `codes` is a public final list, so a caller could call `codes.clear()` directly. That would leave the four `digitText` boxes showing stale characters and the highlight on the wrong box until the next keystroke, because nothing calls `refreshView`. The host needs a proper way in.

The host screen registers a `CodeInputListener` through `setOnInputListener`. That is the natural place to react to a failed verification by resetting the view. It is also where an SMS-read code would be pushed in. A complete code then needs to produce `onComplete` and hide the keyboard exactly as typed input does. That points to a single public entry that replaces the entries and then runs the existing `refreshView`. `refreshView` already writes the boxes, calls `updateBackgrounds` and then `checkCompletion`, so everything downstream stays in one place.

The trimming rule already lives inside the watcher. There, a `for` loop over `chars` adds each character as its own entry and breaks once `codes.size() == 4`. I don't want a second copy of that rule, so I'm moving it into a small helper, `appendCharacters(CharSequence)`. Both the watcher and the new setter will use it. The helper checks the limit before adding rather than after. The watcher only calls it while `codes.size() < 4`, so the result there is unchanged: with one entry "7", pasting "123456" still adds "1", "2" and "3" and drops "456". Because the helper takes a `CharSequence`, the watcher can pass the `Editable` straight in. The `chars` array then goes away. The existing comment stays accurate apart from "breaks", which I'm rewording to "stops".

The new `setPhoneCode(String)` clears `codes`, appends the given text through the helper, and calls `refreshView`. `clearPhoneCode()` is a short name for the reset case and delegates with null. I'm treating a null code like an empty one instead of throwing. The reset path uses that itself, and a host reading an SMS may well end up with nothing. I considered having clear skip the listener, but the interface comment already promises that `onIncomplete` fires after every refresh other than completion, including deletions. A programmatic clear is just a bigger deletion, so firing `onIncomplete` keeps the host's button state and similar logic in step. I'm extending that comment to name clearing and setting a code explicitly.

I'm not touching `codeInput` in the setter. The watcher ends every non-empty pass with `setText("")`, so the field normally holds nothing by the time a host could call in. Clearing it again would only send an extra empty pass through the guard.

Some worked values. Suppose the entries are "1", "2", "3", "4" after a completed but rejected code. Calling `clearPhoneCode()` leaves `codes` empty and all four boxes set to "". `updateBackgrounds` puts `activeBackground` on `digitText1` only, since `codes.size() == 0`. `checkCompletion` then calls `onIncomplete` when a listener is set. Without the change, the host has nothing to call and the four characters stay.

Now `setPhoneCode("987654")` with any prior entries. `codes` becomes "9", "8", "7", "6" and `digitText4` keeps the active background through the `>= 3` branch. With a listener set, the keyboard is hidden and `onComplete("9876")` is delivered. `setPhoneCode("98")` gives two entries, the highlight on `digitText3`, and `onIncomplete`.

Some edge cases follow from reusing the existing path. With no listener registered, `checkCompletion` returns early, so neither method hides the keyboard or reports anything, the same as typing. Characters are still not checked to be digits. `setPhoneCode("ab12")` shows "a", "b", "1", "2" and completes with "ab12", consistent with what the watcher accepts. After a completed code the keyboard has been hidden. A clear does not bring it back on its own, so a host that wants the user to retype should follow the clear with `openKeyboard()`. I'm leaving that choice to the host and saying so in the method comment. Both methods touch views, so they belong on the main thread like the rest of the class.

The class header describes the watcher and key listener as the only inputs, so I'm adding a sentence saying the host can also replace or clear the entries and that these refresh the same way. `getPhoneCode` is unchanged and still returns an empty string after a clear. The current host only calls `setOnInputListener`, and nothing it relies on is renamed or changed in behaviour.

A test should pin down several cases. Pasting "123456" with one entry still yields four entries and one callback. `setPhoneCode` with more than four characters keeps the first four and calls `onComplete` with them. `setPhoneCode` with fewer calls `onIncomplete` and highlights the next free box. `clearPhoneCode` after a full code leaves every box empty, highlights the first box and calls `onIncomplete`. Null behaves like an empty string.

@@ -4,6 +4,8 @@
  * The watcher copies characters into codes and empties the field, backspace is read from key
  * events, and refreshView then writes the four boxes, moves the highlight and reports completion.
  * The listener is set through setOnInputListener and receives one callback per refresh.
+ * The host can also replace or clear the entries through setPhoneCode and clearPhoneCode, which
+ * refresh the boxes and report to the listener the same way as typed input.
  */
 package com.obmetro.workbench.widget.view;
 
@@ -51,7 +53,8 @@
     public CodeInputListener listener;
     /**
      * onComplete receives the four joined characters; onIncomplete fires after every other
-     * refresh, including each deletion.
+     * refresh, including each deletion and each call to setPhoneCode or clearPhoneCode that
+     * leaves fewer than four entries.
      */
     public interface CodeInputListener {
         void onComplete(String code);
@@ -110,18 +113,12 @@
                 // The setText("") at the end of this block re-enters the watcher with empty text,
                 // and this guard stops that pass.
                 if (s != null && s.length() > 0) {
-                    char[] chars = s.toString().toCharArray();
                     // Each character becomes its own entry until four are held. With one entry
-                    // "7", pasting "123456" adds "1", "2" and "3", reaches four and breaks, and
+                    // "7", pasting "123456" adds "1", "2" and "3", reaches four and stops, and
                     // "456" is dropped. Characters are not checked to be digits, and refreshView
                     // runs once per text change, so a paste produces one callback.
                     if (codes.size() < 4) {
-                        for (char c: chars) {
-                            codes.add(String.valueOf(c));
-                            if (codes.size() == 4) {
-                                break;
-                            }
-                        }
+                        appendCharacters(s);
                         refreshView();
                     }
                     // The field is cleared whether or not characters were taken, so input arriving
@@ -145,6 +142,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds each character of text as its own entry until four are held; the rest is dropped.
+     * Characters are not checked to be digits. The caller refreshes the view afterwards.
+     */
+    public final void appendCharacters(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (codes.size() == 4) {
+                break;
+            }
+            codes.add(String.valueOf(text.charAt(i)));
+        }
     }
 
     // 刷新界面
@@ -236,6 +246,27 @@
     }
 
     /**
+     * Replaces the entries with the characters of code, keeping at most the first four, and
+     * refreshes the boxes. A null or empty code clears every box. The refresh reports to the
+     * listener as typing does: four characters hide the keyboard and call onComplete, fewer call
+     * onIncomplete. The keyboard is not reopened; call openKeyboard for that.
+     */
+    public void setPhoneCode(String code) {
+        codes.clear();
+        if (code != null) {
+            appendCharacters(code);
+        }
+        refreshView();
+    }
+
+    /**
+     * 清空已输入的验证码，例如验证失败后重新输入
+     */
+    public void clearPhoneCode() {
+        setPhoneCode(null);
+    }
+
+    /**
      * 打开输入法
      */
     public void openKeyboard() {
